When a check on which users a delegated administrator can see fails, the report does not say enough. Four of the five checks fail with no text, and the fifth names the two users but not what the query returned. A failure should name the administrator, the user, the rule that was expected to hold, how many users came back and the query used. A query that was never built, or a test user or role that yields no primary key, should be reported as exactly that. The logged query should also name its administrator. What is checked stays the same.

The point of these tests is a yes or no question: does the user query built for an administrator return one particular user. The answer is computed as Arrays.asList(userGkeys).contains(inheritedUserGkey) and passed to assertTrue or assertFalse. In the business group test and the managed-by-role test, that is the only argument. When the answer is wrong, the failure has no text at all, and the reader has a line number and has to work back from there to which administrator and which rule were involved.

The test for the administrator without business groups on the created user does carry a message, but it stops at the two ids and a general "must have access". It does not say how many users the query returned, so an empty result looks the same as a result that missed a single user. It also has a misspelled word in it. So one check has half a message and four have none, although all five ask the same question.

The query text is the most useful piece of evidence, and today it goes only to the log. The labels there are "First User Dq " and "Second User Dq ", and both tests with two administrators use the same pair. Someone reading a log from a full run cannot tell from the label which test or which administrator a query belongs to. The ids in DA_ONE and DA_TWO would settle that, but they are not in the line.

Take a concrete failure. Say the first administrator is DAO0417, the created user is INU0933 with key 501, the group is SHI21, and the query returns keys 12, 47 and 88. Under the present lines, contains gives false, assertTrue fails, and the failure text is empty. With the new check the text reads: Administrator DAO0417 must see user INU0933 because both belong to business group SHI21, but the key 501 is not among the 3 user keys found by query, followed by the query itself. That is enough to start looking at the group restriction without rerunning anything.

The opposite direction needs its own wording. If DAT0418 wrongly gets key 501 back among four keys, the present assertFalse also fails without text. The new text says the administrator must not see the user because the administrator's own business group does not hold the user, and that the key is among the 4 user keys found. The phrase changes with the expectation and with the outcome, so the sentence stays true in both cases.

I could add a message string to each of the five assertions and leave the rest. That would mean five long strings that drift apart, as the one existing message already shows. The steps around each assertion are the same too: open a session as the administrator, build the query, log it, close, open a second session, run it, close, compare. Putting those steps and the message in one private check means that every visibility failure is described in the same way, and a test only states who, whom and why.

The tests call that check through two small methods, assertUserVisible and assertUserNotVisible, rather than passing a bare true or false. The difference between seeing and not seeing is the whole subject here, and a boolean at the end of a six-argument call is easy to misread. The reason is an argument because only the test knows it: a shared business group, a different group, a managing role, or the fact that the administrator created the user.

The two-session arrangement has to survive. The comment in the business group test says the query is built and logged in one session and then run in a new session of the same user, and that is probably deliberate, since it shows the query object works outside the session that made it. The shared check keeps that order and carries the comment along. I also take the query's text while the first session is still open, which is where toString is called today, so I do not have to assume that rendering it later is safe.

A missing query deserves its own report. At present, dq.toString() in the log line would throw a NullPointerException if the facade returned nothing, and it would do so before endHibernate is reached. With String.valueOf the log line copes with null, the session is closed, and then an assertion says that no user query was built for that administrator. Whether the facade ever does return null I still have to check, but the test should not depend on the answer to give a readable failure.

The other weak spot is the set of helpers that create users and roles. Each ends by returning the single slot of an array, userGkey[0] or roleGkey[0], straight after the callback closes. If that slot is still null, the null travels on as if it were a key. Whether invoke can come back normally after a failed callback depends on the persistence template, which I would have to check, but the helper can defend itself cheaply in either case.

A null key does more harm here than in most tests. If inheritedUserGkey is null and the query returns 12, 47 and 88, contains(null) is false. A check that the user is visible then fails and blames the visibility rule, when the user was never created. A check that the user is not visible passes, for the wrong reason. With the new lines the helper itself fails first, with a text such as: No primary key came back for user INU0933 at yard scope.

I want that check in all five creating helpers, placed after invoke and before the return, not inside the callback. Inside, an assertion error would pass through the transaction handling, and I do not want to rely on how that treats it. Outside, it reaches the test runner directly. The wording says whether a user was created at yard or complex scope and whether a role is delegated, since those are the things that tell the helpers apart, except for the two yard-scope ones, which differ only in the user context they run under.

Some things I leave alone on purpose. The message collector handed to the facade is still created and dropped; reading it would be useful, but I would first have to confirm what its interface offers. The query is still logged at error level, because the level is a separate decision. Only the label of that line changes, to include the administrator's id.

No check gets looser. The new comparison fails whenever the presence of the key differs from the expectation, which is the same condition that assertTrue and assertFalse test today, and the order stays first administrator, then second. To confirm the messages, I would temporarily swap an expectation in each direction and read the text, and make one creating helper leave its slot empty to see that the setup failure comes out before any query is built.

@@ -103,33 +103,13 @@
     endHibernate();
 
 
-    DomainQuery dq = null;
-    Serializable[] userGkeys = null;
-    startHibernateWithUser(ucDaOne);
-    // The query object is built and logged in one session, then run in a new session of the same
-    // user.
-    dq = getArgoBizFacade().getUserDomainQueryEnhancedByRole(ucDaOne, MessageCollectorFactory.createMessageCollector());
-    LOGGER.error("First User Dq " + dq.toString());
-    endHibernate();
-
-    startHibernateWithUser(ucDaOne);
-    userGkeys = _hibernateApi.findPrimaryKeysByDomainQuery(dq);
-    endHibernate();
-    assertTrue(Arrays.asList(userGkeys).contains(inheritedUserGkey));
-
+    assertUserVisible(DA_ONE, ucDaOne, IN_USER, inheritedUserGkey, "both belong to business group " + BIZ_GRP_ONE);
 
     UserContext ucDaTwo = getAuthenticatedUserContext(DA_TWO, DA_TWO, getTestUserContextAtYrd1111().getScopeCoordinate());
-    startHibernateWithUser(ucDaTwo);
-    dq = getArgoBizFacade().getUserDomainQueryEnhancedByRole(ucDaTwo, MessageCollectorFactory.createMessageCollector());
-    LOGGER.error("Second User Dq " + dq.toString());
-    endHibernate();
-
-    startHibernateWithUser(ucDaTwo);
-    userGkeys = _hibernateApi.findPrimaryKeysByDomainQuery(dq);
-    endHibernate();
     // The second administrator holds the same delegated role, so only the different business group
     // accounts for the user being absent here.
-    assertFalse(Arrays.asList(userGkeys).contains(inheritedUserGkey));
+    assertUserNotVisible(DA_TWO, ucDaTwo, IN_USER, inheritedUserGkey,
+            "the administrator's business group " + BIZ_GRP_TWO + " does not hold the user");
   }
 
 
@@ -161,30 +141,13 @@
     endHibernate();
 
 
-    DomainQuery dq = null;
-    Serializable[] userGkeys = null;
-    startHibernateWithUser(ucDaOne);
-    dq = getArgoBizFacade().getUserDomainQueryEnhancedByRole(ucDaOne, MessageCollectorFactory.createMessageCollector());
-    LOGGER.error("First User Dq " + dq.toString());
-    endHibernate();
-
-    startHibernateWithUser(ucDaOne);
-    userGkeys = _hibernateApi.findPrimaryKeysByDomainQuery(dq);
-    endHibernate();
-    assertTrue(Arrays.asList(userGkeys).contains(inheritedUserGkey));
+    final String rule = "the user is managed by the administrator's role " + ROLE_ID;
+    assertUserVisible(DA_ONE, ucDaOne, IN_USER, inheritedUserGkey, rule);
 
     UserContext ucDaTwo = getAuthenticatedUserContext(DA_TWO, DA_TWO, getTestUserContextAtYrd1111().getScopeCoordinate());
-    startHibernateWithUser(ucDaTwo);
-    dq = getArgoBizFacade().getUserDomainQueryEnhancedByRole(ucDaTwo, MessageCollectorFactory.createMessageCollector());
-    LOGGER.error("Second User Dq " + dq.toString());
-    endHibernate();
-
-    startHibernateWithUser(ucDaTwo);
-    userGkeys = _hibernateApi.findPrimaryKeysByDomainQuery(dq);
-    endHibernate();
     // Here the second administrator is expected to see the user, where the group test expects the
     // opposite.
-    assertTrue(Arrays.asList(userGkeys).contains(inheritedUserGkey));
+    assertUserVisible(DA_TWO, ucDaTwo, IN_USER, inheritedUserGkey, rule);
   }
 
   /**
@@ -214,17 +177,7 @@
     UserContext ucDaOne = getAuthenticatedUserContext(DA_ONE, DA_ONE, getTestUserContextAtYrd1111().getScopeCoordinate());
     Serializable inheritedUserGkey = createInheritedUserAtYard(IN_USER, ucDaOne);
 
-    DomainQuery dq = null;
-    Serializable[] userGkeys = null;
-    startHibernateWithUser(ucDaOne);
-    dq = getArgoBizFacade().getUserDomainQueryEnhancedByRole(ucDaOne, MessageCollectorFactory.createMessageCollector());
-    LOGGER.error("Delegated admin user Dq By BizFacade " + dq.toString());
-    endHibernate();
-
-    startHibernateWithUser(ucDaOne);
-    userGkeys = _hibernateApi.findPrimaryKeysByDomainQuery(dq);
-    endHibernate();
-    assertTrue("Delegated admin user " + DA_ONE + " must have access to view inheritetd user By BizFacade " + IN_USER,Arrays.asList(userGkeys).contains(inheritedUserGkey));
+    assertUserVisible(DA_ONE, ucDaOne, IN_USER, inheritedUserGkey, "the administrator created the user");
   }
 
   /**
@@ -280,6 +233,7 @@
         user.setBuserActive("Y");
       }
     });
+    assertNotNull("No primary key came back for user " + inUserId + " at yard scope", userGkey[0]);
     return userGkey[0];
   }
 
@@ -297,6 +251,7 @@
         user.setBuserActive("Y");
       }
     });
+    assertNotNull("No primary key came back for user " + inUserId + " at yard scope", userGkey[0]);
     return userGkey[0];
   }
 
@@ -311,6 +266,7 @@
         user.setBuserActive("Y");
       }
     });
+    assertNotNull("No primary key came back for user " + inUserId + " at complex scope", userGkey[0]);
     return userGkey[0];
   }
 
@@ -331,6 +287,7 @@
         roleGkey[0] = role.getRoleGkey();
       }
     });
+    assertNotNull("No primary key came back for role " + inRoleId, roleGkey[0]);
     return roleGkey[0];
   }
 
@@ -349,7 +306,53 @@
         roleGkey[0] = role.getRoleGkey();
       }
     });
+    assertNotNull("No primary key came back for delegated role " + inRoleId, roleGkey[0]);
     return roleGkey[0];
+  }
+
+  /**
+   * Fails unless the administrator's user query returns the given user. The rule says why the user
+   * is expected there and becomes part of the failure message.
+   */
+  private void assertUserVisible(String inAdminId, UserContext inAdminContext, String inUserId, Serializable inUserGkey,
+                                 String inRule) {
+    checkUserVisibility(inAdminId, inAdminContext, inUserId, inUserGkey, inRule, true);
+  }
+
+  /**
+   * Fails if the administrator's user query returns the given user. The rule says why the user must
+   * be absent and becomes part of the failure message.
+   */
+  private void assertUserNotVisible(String inAdminId, UserContext inAdminContext, String inUserId, Serializable inUserGkey,
+                                    String inRule) {
+    checkUserVisibility(inAdminId, inAdminContext, inUserId, inUserGkey, inRule, false);
+  }
+
+  /**
+   * Builds and runs the administrator's user query and compares the outcome with the expectation.
+   * Sessions are closed before anything is asserted.
+   */
+  private void checkUserVisibility(String inAdminId, UserContext inAdminContext, String inUserId, Serializable inUserGkey,
+                                   String inRule, boolean inIsExpected) {
+    // The query object is built and logged in one session, then run in a new session of the same
+    // user.
+    startHibernateWithUser(inAdminContext);
+    DomainQuery dq = getArgoBizFacade().getUserDomainQueryEnhancedByRole(inAdminContext, MessageCollectorFactory.createMessageCollector());
+    // Taken while the session is open, because the failure message below needs the text as well.
+    String dqText = String.valueOf(dq);
+    LOGGER.error("User Dq for administrator " + inAdminId + " " + dqText);
+    endHibernate();
+    assertNotNull("No user query was built for administrator " + inAdminId, dq);
+
+    startHibernateWithUser(inAdminContext);
+    Serializable[] foundGkeys = _hibernateApi.findPrimaryKeysByDomainQuery(dq);
+    endHibernate();
+
+    boolean isFound = Arrays.asList(foundGkeys).contains(inUserGkey);
+    String failure = "Administrator " + inAdminId + (inIsExpected ? " must see user " : " must not see user ") + inUserId
+            + " because " + inRule + ", but the key " + inUserGkey + (isFound ? " is among the " : " is not among the ")
+            + foundGkeys.length + " user keys found by query " + dqText;
+    assertTrue(failure, isFound == inIsExpected);
   }
 
   private static final Logger LOGGER = Logger.getLogger(DelegatedAdminUserSaTestSuite.class);
